The home screen's navigation is hard to follow and easy to break. navigate() repeats the same storage-permission and media-picker block five times. The action numbers (tile position, 我的, 图片编辑, 更多) and the picker numbers that the result callback switches on are bare literals spread across the click handlers, navigate() and the callback. The two sets of numbers also don't line up: 滤镜 is action 0 but picker number 1. Adding or reordering a tool means editing several places that must agree by hand.

I want one readable place for both sets of numbers and a single path for launching the picker. What every tap opens must stay exactly the same.

Today a tap on the home screen goes through three stages. A click handler stores a number in pendingAction and calls requestNavigate(). The handlers are the grid tile listener, the right top-bar button, and the qibtpbj and more views. requestNavigate() is probably provided by AdFragment, which later calls navigate(). navigate() posts a Runnable to the top bar and switches on pendingAction. For five of the nine cases (0, 2, 3, 5 and 7), that case asks PermissionUtils for MANAGE_EXTERNAL_STORAGE. Once permission is granted, it builds a MediaPickerParameter, calls cfg.l(), hands a number to cfg.m, and launches pickLauncher. The callback registered in initData then switches on result.b() and opens the matching editor.

Two numbering schemes run through this flow. The first is the action number that pendingAction carries, which is also the tile's position in the grid. The second is the number given to cfg.m, which the callback's switch matches against its own case labels. They overlap only by accident. Action 0 (滤镜) uses picker number 1. Action 7 (图片编辑) uses picker number 0. Actions 2, 3 and 5 happen to use the same number for both. The only thing tying them together is a prose comment above the callback. Someone editing case 0 of navigate() has no nearby hint that "1" means "open PsFilterActivity".

The duplication makes this worse. The permission-plus-picker block is written out in full five times. The copies differ only in the number passed to m and, for gif, the extra j(2) and max(50) calls. A reader has to diff the copies by eye to find what is actually different. Anyone adding a new picker tool will copy one of them, and it is easy to copy the wrong number.

I will give each scheme a set of named constants in the fragment. ACTION_FILTER through ACTION_MORE hold 0 to 8, matching the current navigate() labels and their comments. PICK_EDIT, PICK_FILTER, PICK_GRAFFITI, PICK_CROP and PICK_GIF hold 0, 1, 2, 3 and 5, matching the callback's case labels. A NO_ACTION value of -1 becomes the initial value of pendingAction, in place of the bare -1. The gif bounds 2 and 50 become GIF_MIN_PICTURES and GIF_MAX_PICTURES. All of them are private static final ints initialised with literals. That makes them compile-time constants, so both switches can use them as case labels without becoming if-chains.

The repeated block collapses into one private helper, pickPictures(requestCode, min, max). It requests the permission with PermissionUtils exactly as before. Inside onGranted it builds the parameter and calls l(). It calls j(min) only when min is above zero and max(max) only when max is above zero, then calls m(requestCode) and launches. The single-picture actions pass 0 for both bounds, so their calls stay l() then m(n), as today. The gif action passes the two named bounds, giving l(), j(2), max(50), m(5) in the same order as the current code. The parameters are final so the anonymous callback can capture them, in the same style the file already uses for the tile listener's position.

The other repetition is the two-line "set pendingAction, call requestNavigate()" pair, which appears in four handlers. A small runAction(action) helper does both. The tile listener calls runAction(position) inside its grant callback. The 我的 button calls runAction(ACTION_MINE). onClick calls runAction(ACTION_PICTURE_EDIT) and runAction(ACTION_MORE). The comment in the tile listener still holds: pendingAction is written only inside onGranted, so a refused permission leaves the old value and requests nothing.

The code itself suggests a different route: making the picker number equal to the action number, so one scheme disappears. I am not doing that. The callback's switch matches result.b() against 0, 1, 2, 3 and 5, and that value comes back from the picker library's result. Renumbering would change which number travels through the picker for 滤镜 and 图片编辑. It would also force the callback to change in step. That is a larger behavioural shift than this cleanup should carry. Naming the numbers makes the mismatch harmless without changing any value. I am also not replacing the ints with an enum. pendingAction is a package-visible int field that tile positions are assigned to directly, and keeping it an int leaves that contract alone.

I considered resetting pendingAction to NO_ACTION after navigate() runs, but I am leaving it alone. Whether AdFragment ever calls navigate() a second time without a fresh requestNavigate() is something I would still have to check. A reset could then silently change what such a call does. The task asks for identical behaviour, so the value stays as it is after a run.

Worked example one: the user taps the first tile. Today, position 0 lands in pendingAction, and case 0 requests storage permission and, once granted, calls l() and m(1). The callback sees 1 and opens PsFilterActivity with the first picked path. With the new code, runAction(0) stores 0, case ACTION_FILTER calls pickPictures(PICK_FILTER, 0, 0), and both bound checks fail because 0 is not above zero. The calls are l() and m(1), and case PICK_FILTER, which is 1, opens PsFilterActivity. The result is the same screen with the same path.

Worked example two: the gif tile at position 5. Today case 5 calls l(), j(2), max(50), m(5). The callback's case 5 turns every picked item into a PictureSortModel and starts GifActivity. With the new code, case ACTION_GIF calls pickPictures(PICK_GIF, GIF_MIN_PICTURES, GIF_MAX_PICTURES). 2 and 50 are both above zero, so the sequence is again l(), j(2), max(50), m(5), and case PICK_GIF (5) builds the same list. Tapping qibtpbj still stores 7, reaches ACTION_PICTURE_EDIT, passes PICK_EDIT (0) and opens PsActivity.

The unaffected cases keep their shape. Jigsaw, compression, 我的 and 更多 still start their activities directly, without a permission request. A pendingAction value above 8, which the comment before setList describes for tiles past position 8, still matches no label and does nothing. In the callback, codes other than 0, 1, 2, 3 and 5 still open nothing. Cases PICK_EDIT to PICK_CROP still read only get(0), and that comment is reworded to name the codes. The comment explaining how navigate() reaches the callback now refers to pickPictures and the PICK_ codes instead of bare numbers.

For callers, nothing changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls target.onClick(view), and onClick keeps its signature and its @OnClick ids. pendingAction keeps its name, type, visibility and starting value of -1, now spelled NO_ACTION. The new constants and helpers are private.

A test should pin down the call sequence on MediaPickerParameter for each picker action: l() then m(1) for action 0, m(2) for 2, m(3) for 3, l(), j(2), max(50), m(5) for 5, and m(0) for 7. It should also check that actions 1, 4, 6 and 8 start JigsawModelActivity, CompressActivity, SettingActivity and MoreActivity without any permission request. On the result side, each PICK_ code should start its editor. A separate check that AssetUtils.getFunctions() lists its tiles in the order of the ACTION_ constants would catch the remaining way the two sides can drift apart.

@@ -76,7 +76,30 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
     // 待执行的动作，由 navigate() 处理
-    int pendingAction = -1;
+    int pendingAction = NO_ACTION;
+
+    // navigate() 的动作编号：0 到 8 同时是功能列表中按钮的位置
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_FILTER = 0;
+    private static final int ACTION_JIGSAW = 1;
+    private static final int ACTION_GRAFFITI = 2;
+    private static final int ACTION_CROP = 3;
+    private static final int ACTION_COMPRESS = 4;
+    private static final int ACTION_GIF = 5;
+    private static final int ACTION_MINE = 6;
+    private static final int ACTION_PICTURE_EDIT = 7;
+    private static final int ACTION_MORE = 8;
+
+    // 选图请求码，随选图结果返回，决定打开哪个编辑页
+    private static final int PICK_EDIT = 0;
+    private static final int PICK_FILTER = 1;
+    private static final int PICK_GRAFFITI = 2;
+    private static final int PICK_CROP = 3;
+    private static final int PICK_GIF = 5;
+
+    // gif 合成的选图数量范围
+    private static final int GIF_MIN_PICTURES = 2;
+    private static final int GIF_MAX_PICTURES = 50;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +119,7 @@
                 PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        pendingAction = position; // 第几个功能按钮
-                        requestNavigate();
+                        runAction(position); // 第几个功能按钮
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
@@ -112,14 +134,13 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = 6; // 点击"我的"按钮对应的 position
-                requestNavigate();
-            }
-        });
-
-        // Each picker case in navigate() passes m a number equal to a case label here. For
-        // example, 滤镜 passes 1 and case 1 opens PsFilterActivity, while 图片编辑 passes 0 and case 0
-        // opens PsActivity.
+                runAction(ACTION_MINE); // 点击"我的"按钮对应的 position
+            }
+        });
+
+        // Each picker action in navigate() hands pickPictures one of the PICK_ codes, which is passed
+        // to m and matches a case label here. For example, 滤镜 uses PICK_FILTER (1) and opens
+        // PsFilterActivity, while 图片编辑 uses PICK_EDIT (0) and opens PsActivity.
         pickLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<y>() {
             @Override
             public void onActivityResult(y result) {
@@ -128,21 +149,21 @@
                     // Numbers other than 0, 1, 2, 3 and 5 open nothing; compression (navigate case
                     // 4) starts its screen without the picker.
                     switch (result.b()) {
-                        case 0:
-                            // Cases 0 to 3 use only the first item, so the result must be non-empty here.
-                            // get(0) on an empty list throws IndexOutOfBoundsException.
+                        case PICK_EDIT:
+                            // PICK_EDIT to PICK_CROP use only the first item, so the result must be
+                            // non-empty here. get(0) on an empty list throws IndexOutOfBoundsException.
                             PsActivity.Companion.start(context, result.getResultData().get(0).getPath());
                             break;
-                        case 1:
+                        case PICK_FILTER:
                             PsFilterActivity.Companion.start(context, result.getResultData().get(0).getPath());
                             break;
-                        case 2:
+                        case PICK_GRAFFITI:
                             PsGraffitiActivity.Companion.start(context, result.getResultData().get(0).getPath());
                             break;
-                        case 3:
+                        case PICK_CROP:
                             PsCropActivity.Companion.start(context, result.getResultData().get(0).getPath());
                             break;
-                        case 5:
+                        case PICK_GIF:
                             // Unlike cases 0 to 3, every picked item is kept. The time is read
                             // once per item, so neighbouring entries can share a value or differ
                             // by a millisecond.
@@ -166,79 +187,35 @@
             @Override
             public void run() {
                 switch (pendingAction) {
-                    case 0: // 滤镜
-                        // Picker cases ask for MANAGE_EXTERNAL_STORAGE again before launching,
+                    case ACTION_FILTER: // 滤镜
+                        // Picker actions ask for MANAGE_EXTERNAL_STORAGE again before launching,
                         // even when the tile tap already requested it.
-                        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerParameter cfg = new MediaPickerParameter();
-                                cfg.l();
-                                cfg.m(1);
-                                pickLauncher.launch(cfg);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 1: // 拼图编辑
+                        pickPictures(PICK_FILTER, 0, 0);
+                        break;
+                    case ACTION_JIGSAW: // 拼图编辑
                         // Jigsaw, compression, 我的 and 更多 start their activities directly, without
                         // a permission request or the picker.
                         startActivity(new Intent(context, JigsawModelActivity.class));
                         break;
-                    case 2: // 涂鸦编辑
-                        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerParameter cfg = new MediaPickerParameter();
-                                cfg.l();
-                                cfg.m(2);
-                                pickLauncher.launch(cfg);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 3: // 裁切
-                        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerParameter cfg = new MediaPickerParameter();
-                                cfg.l();
-                                cfg.m(3);
-                                pickLauncher.launch(cfg);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        break;
-                    case 4: // 压缩
+                    case ACTION_GRAFFITI: // 涂鸦编辑
+                        pickPictures(PICK_GRAFFITI, 0, 0);
+                        break;
+                    case ACTION_CROP: // 裁切
+                        pickPictures(PICK_CROP, 0, 0);
+                        break;
+                    case ACTION_COMPRESS: // 压缩
                         startActivity(new Intent(context, CompressActivity.class));
                         break;
-                    case 5: // gif
-                        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerParameter cfg = new MediaPickerParameter();
-                                cfg.l();
-                                cfg.j(2);  // 最少2张图片
-                                cfg.max(50);  // 最多50张图片
-                                cfg.m(5);
-                                pickLauncher.launch(cfg);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                        break;
-                    case 6: // 我的
+                    case ACTION_GIF: // gif
+                        pickPictures(PICK_GIF, GIF_MIN_PICTURES, GIF_MAX_PICTURES);
+                        break;
+                    case ACTION_MINE: // 我的
                         startActivity(new Intent(context, SettingActivity.class));
                         break;
-                    case 7: // 图片编辑
-                        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerParameter cfg = new MediaPickerParameter();
-                                cfg.l();
-                                cfg.m(0);
-                                pickLauncher.launch(cfg);
-                            }
-                        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                        break;
-                    case 8: // 更多
+                    case ACTION_PICTURE_EDIT: // 图片编辑
+                        pickPictures(PICK_EDIT, 0, 0);
+                        break;
+                    case ACTION_MORE: // 更多
                         startActivity(new Intent(context, MoreActivity.class));
                         break;
                 }
@@ -248,19 +225,48 @@
 
 
     /**
-     * 7 and 8 are the navigate() cases for picture editing and the More screen; a function tile at
-     * position 7 or 8 would trigger the same screens.
+     * Stores the action for navigate() and asks for navigation.
+     */
+    private void runAction(int action) {
+        pendingAction = action;
+        requestNavigate();
+    }
+
+    /**
+     * Asks for MANAGE_EXTERNAL_STORAGE and, once granted, launches the picker with requestCode,
+     * which comes back to the result callback registered in initData. min and max are the
+     * smallest and largest number of pictures; 0 leaves that bound unset.
+     */
+    private void pickPictures(final int requestCode, final int min, final int max) {
+        PermissionUtils.requestPermissions(context, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                MediaPickerParameter cfg = new MediaPickerParameter();
+                cfg.l();
+                if (min > 0) {
+                    cfg.j(min);  // 最少图片数
+                }
+                if (max > 0) {
+                    cfg.max(max);  // 最多图片数
+                }
+                cfg.m(requestCode);
+                pickLauncher.launch(cfg);
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * ACTION_PICTURE_EDIT (7) and ACTION_MORE (8) are the navigate() cases for picture editing and
+     * the More screen; a function tile at position 7 or 8 would trigger the same screens.
      */
     @OnClick({R.id.qibtpbj,R.id.more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qibtpbj:
-                pendingAction = 7;
-                requestNavigate();
+                runAction(ACTION_PICTURE_EDIT);
                 break;
             case R.id.more:
-                pendingAction = 8;
-                requestNavigate();
+                runAction(ACTION_MORE);
                 break;
         }
     }
